The activity writes out the end of the KYC workflow separately for success and for failure. Both listener callbacks repeat the same log text, event tracking, document id extra, and the closing setResult and finish calls, and exitScreen repeats that last pair again. A change to what is logged or returned must be made in each copy, and the copies can drift apart. Please leave each of these steps in one place, so that a callback shows only what is specific to its outcome. Result codes, extras, log text, event names and their order must stay as they are.

The screen has three ways of ending in this part of the class, and each writes out its own ending. onWorkflowSuccess logs the document id and message, tracks "torvenor_success", creates an Intent, puts "torvenor_doc_id" into it, calls setResult with RESULT_OK and finishes. onWorkflowFailure does the same with "torvenor_failure" and RESULT_CANCELED, and adds the "message" and "failure_model" extras. exitScreen calls setResult with RESULT_CANCELED alone and finishes.

The only real differences between the two callbacks are the event name, the result code and the two extra values on failure. Everything else is copied, including the log string and the "torvenor_doc_id" key. That key matters most, because the calling screen probably looks it up by name. If someone renames it in one callback and misses the other, the code still compiles, and one outcome quietly loses its document id.

The shared work falls into two steps that happen at different moments, so I use two private functions. recordWorkflowOutcome takes the WorkflowResponse and the event name, logs, tracks, and returns an Intent that already holds the document id. finishWithResult takes a result code and an optional Intent, then calls setResult and finish. The failure callback does its own work between the two: it resolves the message text and adds its extras.

One function covering the whole ending is the obvious alternative. It would need either a lambda that fills in the failure extras or a ready-made Intent passed in. The lambda would wrap and indent most of onWorkflowFailure for little gain. The ready-made Intent would push logging and tracking behind the building of the failure data, so an exception there would lose both the log entry and the event. With two functions, logging and tracking still come first, as they do today.

exitScreen shares only the closing pair of calls, so it uses finishWithResult and not recordWorkflowOutcome. It has no WorkflowResponse to log, and it must keep returning no data, because its comment says this is what sets it apart from a workflow failure. I give the data parameter a default of null. On the platform, setResult with only a code clears the result data, and setResult with a code and a null Intent leaves the same state, so the caller cannot tell the two forms apart.

Take a failure whose documentId is "D1" and whose message is null. Today the log reads "Document ID: D1 Message : null", "torvenor_failure" is tracked, and the Intent carries "torvenor_doc_id" as "D1" with the text of R.string.something_went_wrong under "message". With the new functions the log still prints null, because recordWorkflowOutcome reads the raw message from the response, and the fallback is still applied afterwards in onWorkflowFailure. The result is RESULT_CANCELED with the same three extras. The document id is now put in before the message is resolved, but the order in which extras are added has no effect on what the receiver reads.

Take a success with documentId "D2" and message "done". Both versions log "Document ID: D2 Message : done", track "torvenor_success", and return RESULT_OK with "torvenor_doc_id" set to "D2" and no other extra. If documentId is null on success, the key is still put with a null value, as it is now. I add no check for that, because the existing comment already describes it as a possible outcome, and rejecting it would be a different decision.

Both new functions are private, so nothing outside the class gains or loses a member. The two listener overrides keep their signatures, and so does exitScreen. KycLandingScreen builds an Intent for this activity by class, and TorvenorActivityRunnable calls initiateTorvenorSdk on it, and neither of them depends on how the activity closes internally. The comments on the missing data intent, the failure extras and the possibly null document id all remain true, so I keep them beside the calls they explain.

I leave the failure model and the message fallback in onWorkflowFailure. Only that callback needs them, and moving them into a shared function would mean passing in values that success never uses. I also keep the event names as plain strings at each call. Each one now appears once in its callback, where it tells the reader which outcome is being handled.

A test should pin down the three endings as the caller receives them. Success should give RESULT_OK with only the document id. Failure should give RESULT_CANCELED with the document id, the message and the failure model, and it needs one case with a null message to hold the fallback text. exitScreen should give RESULT_CANCELED with null data, since that is the case where the default parameter of finishWithResult matters. It is also worth checking that each callback tracks its own event exactly once and that the activity is finishing afterwards.

@@ -100,12 +100,39 @@
     private fun exitScreen() {
         // No data intent is attached, which sets this exit apart from a workflow failure that also
         // returns RESULT_CANCELED.
-        setResult(RESULT_CANCELED)
+        finishWithResult(RESULT_CANCELED)
+    }
+
+    /**
+     * Hands the result to the calling screen and closes this one. Data stays null when there is
+     * nothing to return besides the result code.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 
     override fun onGatewayEvent(gatewayEvent: GatewayEvent) {
         LogUtils.info(TAG, "On Torvenor Gateway Event ${gatewayEvent.event}")
+    }
+
+    /**
+     * Logs and tracks the end of the workflow, whichever way it ended. The returned intent already
+     * carries the document id, and the caller adds any extras specific to its outcome.
+     */
+    private fun recordWorkflowOutcome(
+        workflowResponse: WorkflowResponse,
+        eventName: String
+    ): Intent {
+        LogUtils.info(
+            TAG,
+            "Document ID: ${workflowResponse.documentId}" +
+                    " Message : ${workflowResponse.message}"
+        )
+        analyticsHelper.trackEvents(eventName)
+        val intent = Intent()
+        intent.putExtra("torvenor_doc_id", workflowResponse.documentId)
+        return intent
     }
 
     private fun getMobileNumberFromPref(): String {
@@ -115,12 +142,7 @@
     }
 
     override fun onWorkflowFailure(workflowResponse: WorkflowResponse) {
-        LogUtils.info(
-            TAG, "Document ID: ${workflowResponse.documentId}" +
-                    " Message : ${workflowResponse.message}"
-        )
-        analyticsHelper.trackEvents("torvenor_failure")
-        val intent = Intent()
+        val intent = recordWorkflowOutcome(workflowResponse, "torvenor_failure")
         // A null SDK message is replaced by the localized fallback, and the same text is put in
         // both the "message" extra and the failure model.
         val message = workflowResponse.message ?: getString(R.string.something_went_wrong)
@@ -137,27 +159,17 @@
             "",
             "failure"
         )
-        intent.putExtra("torvenor_doc_id", workflowResponse.documentId)
         intent.putExtra("message", message)
         intent.putExtra("failure_model", failureModel)
         // The result is still RESULT_CANCELED, but the extras carry the document id, the message
         // and the failure model.
-        setResult(RESULT_CANCELED, intent)
-        finish()
+        finishWithResult(RESULT_CANCELED, intent)
     }
 
     override fun onWorkflowSuccess(workflowResponse: WorkflowResponse) {
-        LogUtils.info(
-            TAG,
-            "Document ID: ${workflowResponse.documentId}" +
-                    " Message : ${workflowResponse.message}"
-        )
-        analyticsHelper.trackEvents("torvenor_success")
-        val intent = Intent()
-        intent.putExtra("torvenor_doc_id", workflowResponse.documentId)
+        val intent = recordWorkflowOutcome(workflowResponse, "torvenor_success")
         // Success returns only the document id, which may be null if the SDK supplies none.
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithResult(RESULT_OK, intent)
     }
 
 }
